Picking a photo straight from the camera roll to scan a QR code can crash the app. Today the whole picture is decoded at full resolution, and then a second full-size copy of every pixel is made for the reader. A typical phone photo is several thousand pixels on each side, so this can easily exhaust the app's memory. Large pictures should be read at a reduced size that still leaves a code readable. A cancelled pick, an unreadable picture or a picture without a code should still end as cancelled, with the same toast as today.

Today `decode` opens the picked Uri once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap is built at the picture's full size. It then allocates `new int[width * height]` and copies every pixel into it before building the `RGBLuminanceSource`. Only `IOException` and `NotFoundException` are caught. A memory failure is an `OutOfMemoryError`, which passes straight through `onActivityResult`, so the activity dies instead of finishing as cancelled.

The cost is easy to work out for an example. A 640×480 picture, the case the existing comment uses, needs 307200 ints, about 1.2 MB, plus a bitmap of the same size. That is harmless. A 4000×3000 photo, which is ordinary for a phone camera, needs 12,000,000 ints, about 48 MB. An ARGB bitmap of the same dimensions is another 48 MB, and both are alive at once. On many devices that is past the heap limit. The weakness is not in zxing. This file reads the picture at whatever size the user happens to pick.

A QR code does not need that resolution. If the code fills a reasonable part of the photo, a longer side of about a thousand pixels still gives each module several pixels. So I want the picture decoded at a reduced size from the start, not decoded fully and scaled afterwards. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly the allocation that fails. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a subsampled bitmap. Because the bounds pass consumes the stream, the Uri has to be opened twice through `getContentResolver().openInputStream`. That is cheap for content providers and is the usual pattern.

I will move the loading into a helper that takes the Uri and returns the scaled bitmap or null, and a small static function that computes the sample size. The rule is the smallest power of two that brings the longer side to `MAX_DECODE_SIDE` (1024) or below. `BitmapFactory` treats non-powers of two as the next lower power anyway, so computing powers directly keeps the result predictable. For 4000×3000 the loop goes 4000, 2000, 1000, stops at a sample of 4, and the picture is read at about 1000×750: 750,000 ints instead of 12,000,000. For 640×480, and for anything up to 1024 on the longer side, the sample stays 1. Those pictures are decoded exactly as today. A 2048×1536 picture gets 2. Portrait pictures behave the same because the longer side is used.

After `getPixels` the bitmap is no longer needed, because the luminance source works from the int array. I will call `recycle()` there so its memory can be released before `HybridBinarizer` builds its own structures. That is part of the same goal of keeping the peak allocation down, not a separate cleanup.

The failure paths must keep their meaning. If the Uri cannot be opened, either pass catches the `IOException` and returns null. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and the helper returns null before a second open. If `openInputStream` returns null, `decodeStream` gets a null stream and the same check catches it. In every one of those cases `decode` returns null, so `onActivityResult` still shows "未识别到二维码" and sets `RESULT_CANCELED`, as it does now when `bitmap == null`. `NotFoundException` stays caught around the reader call only, and still yields null. The result extra "codedContent" and the result codes are unchanged, so the two places that start this activity for a result keep working as they are.

The trade-off is that a very small code inside a very large photo may lose too many pixels at the reduced size and stop being found where it was found before. I accept that: those pictures are the ones most likely to crash today. I am also deliberately not catching `OutOfMemoryError` as a fallback. With the longer side capped at 1024 the allocations are bounded at roughly 4 MB each, and catching errors would hide real problems.

`android.net.Uri` needs importing for the helper's parameter. The pixel-array comment has to change, because its 640×480 example no longer describes the interesting case. The file header and the class comment should also say that large pictures are read at a reduced size, so the next reader is not surprised by it. A new constant sits next to `PICK_IMAGE`, with a comment explaining the choice of 1024.

A unit test should check `sampleSizeFor` on plain dimensions: (640, 480) gives 1, (1024, 768) gives 1, (1025, 10) gives 2, (2048, 1536) gives 2, (4000, 3000) gives 4, and (3000, 4000) gives 4. An instrumented check should pick a large photo containing a code and confirm that "codedContent" comes back, and that a non-image Uri still ends as cancelled with the toast.

@@ -1,6 +1,7 @@
 /*
  * Opens the system image picker as soon as it is created, decodes any code that zxing's
- * MultiFormatReader can read in the chosen picture, and finishes with the text under
+ * MultiFormatReader can read in the chosen picture (large pictures are read scaled down so their
+ * longer side is at most MAX_DECODE_SIDE pixels), and finishes with the text under
  * "codedContent" or as cancelled. Callers start it for a result, and onActivityResult finishes it
  * whatever the outcome.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,11 +26,15 @@
 
 /**
  * Reads a QR code (its callers start it for a result and read the text as "codedContent"). It lets
- * the user pick a picture of the code and decodes it with zxing; a picture without a code, or no
- * picture, cancels.
+ * the user pick a picture of the code and decodes it with zxing, reading large photos at a reduced
+ * size; a picture without a code, or no picture, cancels.
  */
 public class CaptureActivity extends Activity {
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked picture is decoded at. Camera photos are often
+    // several thousand pixels wide; reading them scaled down keeps the bitmap and pixel array
+    // small, while a code that fills a fair part of the picture keeps enough pixels per module.
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,58 @@
     }
 
     private String decode(Intent data) {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // getPixels fills one ARGB int per pixel, row by row with a stride of width, as
-            // RGBLuminanceSource reads them; e.g. a 640×480 picture needs 307200 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Bitmap bitmap = loadScaled(data.getData());
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills one ARGB int per pixel of the (possibly scaled) bitmap, row by row with a
+        // stride of width, as RGBLuminanceSource reads them; e.g. a 4000×3000 photo read at a
+        // sample size of 4 is about 1000×750 and needs 750000 ints instead of 12000000.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before zxing builds its own data.
+        bitmap.recycle();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
             return new MultiFormatReader().decode(binary).getText();
-        } catch (IOException | NotFoundException e) {
+        } catch (NotFoundException e) {
             return null;
         }
     }
+
+    // Reads only the picture's size first, then decodes it subsampled so that its longer side is
+    // at most MAX_DECODE_SIDE. Returns null if the Uri cannot be read or holds no image.
+    private Bitmap loadScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below, since
+    // BitmapFactory rounds other sample sizes down to a power of two anyway. E.g. 640×480 gives 1
+    // and 4000×3000 gives 4.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
